The wallpaper dialog that opens from the wallpaper list can only be closed by tapping its close image. A back press does nothing, which feels broken on Android, where users expect back to leave a dialog. The dialog should close on a back press as well. Whichever way it closes, the ad frame that was hidden when it opened must come back. Touching outside the dialog should still leave it open, so that a stray tap does not throw away the user's choice. The close image should behave exactly as it does today.

Any kind outside 0 to 3 falls through to the default branch, and the wallpaper adapter uses kind 4 to reach it. That branch builds a Dialog for the chosen wallpaper, hides the WallpapersActivity ad frame with setVisibility(8) and calls setCancelable(false). Its comment says that back presses and outside touches do not close it. The only way out is the close image, whose listener is a ClickDispatcher of kind 1. Kind 1 dismisses the dialog and then sets the ad frame back to visibility 0.

The gap is the back press. With setCancelable(false) the system back gesture is swallowed while the dialog is up, and nothing happens. Users on Android expect back to leave a modal. I can't just flip the flag to true, though. A cancelled dialog would leave the ad frame at GONE, because restoring it only happens inside the kind 1 click branch. A cancel never goes through that branch.

So the feature has two halves. First, let a back press cancel the dialog while outside touches still do not. Second, run the ad-frame restore on every cancel as well as on the close-image click. For the first half I switch to setCancelable(true) and follow it with setCanceledOnTouchOutside(false). Order matters a little here. On Dialog, passing true to the touch-outside setter also turns cancelable on, but passing false only clears the touch flag. Calling them in this order therefore gives "back cancels, outside taps don't". It also sets the outside-touch behaviour explicitly instead of leaving it to the theme.

For the second half I have two options. One is an anonymous cancel listener inside the default branch. The other is to let ClickDispatcher itself also implement DialogInterface.OnCancelListener. I prefer the second. It follows the dispatcher pattern this class already uses instead of an anonymous class in the middle of the branch. The kind 1 dispatcher already holds the Dialog as target and the WallpapersActivity as extra, which is exactly the pair a cancel needs. The default branch can then build one kind 1 dispatcher and register it as both the close image's click listener and the dialog's cancel listener.

Adding an interface to the class is compatible with every caller. HelpActivity, DashboardActivity and the two adapters construct it with the same three-argument constructor and use it only as a View.OnClickListener. None of that changes. Their clicks reach onClick exactly as before, and none of them ever registers a dispatcher as a cancel listener.

The restore code would now be needed in two places: the kind 1 click branch and the new onCancel. I move it into a private static helper that takes the WallpapersActivity. It keeps the existing binding null handling, which calls h_2.h("binding") and then throws null, and it then sets adFrame to 0. The case 1 branch keeps its h_2.e calls and its dismiss() and then calls the helper, so the close-image path stays what it is today. Its comment about undoing the GONE from the default branch still holds. I extend it to note that dismiss() does not fire the cancel listener.

onCancel has to decide what to do for kinds other than 1. Only the wallpaper dialog registers a dispatcher as cancel listener, and only with kind 1, so for any other kind onCancel simply returns. Throwing would be harsher than needed for a path nobody takes. For kind 1 it casts extra to WallpapersActivity and passes it through h_2.e("this$0", ...) the same way the click branch does. The dialog does not need dismissing there, because Dialog.cancel() dismisses before the listener runs.

One close could, in principle, run the restore twice. That would happen if the close image's dismiss() also counted as a cancel. On Android it does not: dismiss() invokes only a dismiss listener, and the cancel listener fires only when cancel() is called. Tapping the close image therefore restores the frame once through onClick, and a back press restores it once through onCancel. Even a double call would be harmless, since setting VISIBLE twice is idempotent, but it is worth stating in the comment. A reader should not wonder why I didn't use a dismiss listener, which would fire for every close path.

The choice between dismiss and cancel listeners also bears on the three WallpaperSetListener buttons. I keep the cancel listener partly because of them. They are built with the dialog and probably dismiss it once the wallpaper is applied. With a cancel listener their behaviour stays exactly as today. If a dismiss listener were used instead, those paths would start showing the ad frame too, which the task does not ask for. Whether those listeners call dismiss() or cancel() still has to be checked. If one of them calls cancel(), it would now also bring the ad frame back, which seems acceptable but is a visible difference.

Two examples. The user taps a wallpaper, and the dialog opens with adFrame at 8. Today a back press does nothing: the dialog stays and the frame stays at 8 until the close image is tapped. With the new lines, back calls cancel(), the dialog goes away, onCancel runs with kind 1, and adFrame becomes 0. In the second example the user instead taps outside the dialog. Today nothing happens, and with setCanceledOnTouchOutside(false) nothing happens afterwards either. Tapping the close image gives dismiss() followed by adFrame 0, both before and after.

The other places to touch are the header comment, which now has to say that the kind 1 dispatcher also serves as the dialog's cancel listener, and the target field's doc. The setCancelable comment in the default branch becomes false under the new behaviour and must be rewritten to describe back cancelling while outside touches do not. The class also needs an import of android.content.DialogInterface.

A test, probably instrumented or Robolectric-based, should open the wallpaper dialog and assert that adFrame is GONE. It should then press back and assert that the dialog is no longer showing and adFrame is VISIBLE. A second case should touch outside the dialog and assert that it is still showing with adFrame GONE. A third should confirm that the close image still dismisses the dialog and restores the frame. A plain unit check can also confirm that onCancel with any kind other than 1 leaves everything untouched.

@@ -5,11 +5,13 @@
  * then dismisses a snackbar. Kind 3 saves and previews an animation choice, with a purchase check
  * on some positions. Any other kind builds the wallpaper dialog, hides the activity's ad frame and
  * wires the dialog's close image to a kind 1 dispatcher, which dismisses the dialog and shows the
- * ad frame again.
+ * ad frame again. The same kind 1 dispatcher is also the dialog's cancel listener, so a back press
+ * that cancels the dialog shows the ad frame again too.
  */
 package app.help;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -45,10 +47,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public final class ClickDispatcher implements android.view.View.OnClickListener {
+public final class ClickDispatcher implements android.view.View.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * Object the branch acts on: HelpActivity for 0, Dialog for 1, QueuedSnackbar for 2,
-     * AnimationPickerAdapter for 3 and for the default branch.
+     * Object the branch acts on: HelpActivity for 0, Dialog for 1 (as click and as cancel
+     * listener), QueuedSnackbar for 2, AnimationPickerAdapter for 3 and for the default branch.
      */
     public final Object target;
     /**
@@ -105,14 +107,10 @@
                 WallpapersActivity wallpapersActivity = (WallpapersActivity) this.extra;
                 h_2.e("this$0", wallpapersActivity);
                 // Dismisses first and then sets the ad frame back to VISIBLE (0), undoing the GONE
-                // that the default branch sets before showing this dialog.
+                // that the default branch sets before showing this dialog. dismiss() does not
+                // report a cancel, so onCancel does not restore the frame a second time.
                 dialog.dismiss();
-                ActivityWallpapersBinding binding = wallpapersActivity.binding;
-                if (binding == null) {
-                    h_2.h("binding");
-                    throw null;
-                }
-                ((FrameLayout) binding.adFrame).setVisibility(0);
+                showAdFrame(wallpapersActivity);
                 return;
             case 2:
                 snackbars.QueuedSnackbar bar = (snackbars.QueuedSnackbar) this.target;
@@ -199,9 +197,11 @@
                 // background is visible.
                 window.setBackgroundDrawable(new ColorDrawable(i3));
                 wallpaperDialog.setContentView(2131493143);
-                // Back presses and outside touches do not close the dialog; the close image wired
-                // below does.
-                wallpaperDialog.setCancelable(false);
+                // A back press cancels the dialog, but outside touches still do not close it; the
+                // close image wired below dismisses it as before. Both paths go through the same
+                // kind 1 dispatcher, which shows the ad frame again.
+                wallpaperDialog.setCancelable(true);
+                wallpaperDialog.setCanceledOnTouchOutside(false);
                 View findViewById = wallpaperDialog.findViewById(2131296437);
                 h_2.d("findViewById(...)", findViewById);
                 AppCompatButton firstButton = (AppCompatButton) findViewById;
@@ -213,7 +213,9 @@
                 AppCompatButton thirdButton = (AppCompatButton) findViewById3;
                 View findViewById4 = wallpaperDialog.findViewById(2131296388);
                 h_2.d("findViewById(...)", findViewById4);
-                ((ImageView) findViewById4).setOnClickListener(new ClickDispatcher(wallpaperDialog, 1, wallpaper));
+                ClickDispatcher closeDispatcher = new ClickDispatcher(wallpaperDialog, 1, wallpaper);
+                ((ImageView) findViewById4).setOnClickListener(closeDispatcher);
+                wallpaperDialog.setOnCancelListener(closeDispatcher);
 
                 // All three buttons share the same image id and dialog; only the last argument (0,
                 // 1 or 2) differs between their listeners.
@@ -236,4 +238,25 @@
                 return;
         }
     }
+
+	@Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Only the wallpaper dialog registers a dispatcher as cancel listener, and always with
+        // kind 1; cancel() has already dismissed the dialog, so only the ad frame needs restoring.
+        if (kind != 1) {
+            return;
+        }
+        WallpapersActivity wallpapersActivity = (WallpapersActivity) this.extra;
+        h_2.e("this$0", wallpapersActivity);
+        showAdFrame(wallpapersActivity);
+    }
+
+    private static void showAdFrame(WallpapersActivity wallpapersActivity) {
+        ActivityWallpapersBinding binding = wallpapersActivity.binding;
+        if (binding == null) {
+            h_2.h("binding");
+            throw null;
+        }
+        ((FrameLayout) binding.adFrame).setVisibility(0);
+    }
 }
